The slider mapping produces one size only: a default height of 48, a track 4 thick and a knob of 12 that becomes 14 when active. A dense layout, such as a toolbar or a settings row less than 48 high, has no slider style to use. Please provide a compact slider style, available to the theme code as `mapCompactSliderStyle(stylesheet)`, with a default height of 32 and a track and knob reduced to match. Its colors, tooltip and minimum width should match the regular slider. What `mapSliderStyle(stylesheet)` returns today must not change.

`mapSliderStyle` takes a stylesheet and returns a `MarketSliderStyle` whose dimensions are all literals: `defaultHeight` is `48.mdp`, the track `size` and `padding` are both `4.mdp`, and the knob has `size` 12, `activeSize` 14 and `margin` 4. The stylesheet supplies the colors, but nothing a caller passes can affect the geometry. A slider for a tighter row therefore has no mapping of its own, and the cause is simply that the numbers are written into the same expression as the color sets.

A second copy of the whole expression with smaller numbers would work on the first day, but it would duplicate every color decision. The track segments and the knob each choose tokens per state, and the existing comments explain how those choices relate to one another. With two copies, a later change to a disabled token could easily reach one slider and miss the other. I want the colors to exist once and the sizes to be the only thing that differs.

So I move the expression into a private builder, `buildSliderStyle`, which takes the stylesheet and the six dimensions that vary. `mapSliderStyle` becomes a call that passes today's numbers, and `mapCompactSliderStyle` is a second call that passes the smaller ones. All arguments are named at both call sites, because six integers in a row would be easy to swap by mistake.

I considered adding a `compact` flag with a default value to `mapSliderStyle` instead. Plain calls would keep compiling, but every dimension would then need a conditional inside the builder expression, and the function's signature would change. A separate function keeps the existing signature exactly as it is, and it lets each size be read as one complete set of numbers. The parameters are plain `Int` values that the builder converts with `mdp`, just as the literals are converted now, so no new import is needed.

For the compact numbers I choose a height of 32, a track `size` of 2 with `padding` 2, a knob `size` of 8 with `activeSize` 10, and a knob `margin` of 2. The regular knob grows by 2 when it becomes active, from 12 to 14, and the compact one grows by the same 2, from 8 to 10. I keep that difference on purpose, because the knob's `offset` of 2 is probably tied to it, and the offset stays fixed in the builder. The knob also stays clearly thicker than the track, at 8 against 2.

Several values stay shared. `minimumWidth` remains 48, because a compact slider saves vertical space and still needs enough track to drag along. The square ends, the knob's border of 2 and its `padding` of 0 do not depend on the size. The tooltip keeps its 12 and 8 padding as well: it is built from the shared tooltip mapping, and I expect it to be drawn outside the slider's own row, so shrinking it would gain nothing there.

As an example, take one stylesheet and a row 40 high. Today the only style available has a `defaultHeight` of 48, which exceeds the row by 8. With the new function the same stylesheet gives a `defaultHeight` of 32, which fits with 8 to spare. If the margin applies on both sides of the knob, which is probably the case, the active compact knob takes 10 plus 4, or 14, well within 32. Calling `mapSliderStyle` with that stylesheet still yields 48, 4, 4, 12, 14 and 4 for the six dimensions, exactly as before.

The main drawback is the touch target. A height of 32 is below the 48 usually recommended for touch on Android, so the compact style should be a deliberate choice and never a silent replacement. I say this in its KDoc, and I leave the regular style as it is. The file's header comment also needs attention, since it describes a single style built in a single expression, and that stops being true once two functions share a builder.

A test should pin the six regular dimensions to their present values, so that routing them through the builder cannot alter the existing slider. A second test should check the compact numbers and confirm that `minimumWidth` is 48 in both styles. A third should compare the track colors, knob colors and tooltip style of the two results for the same stylesheet, since sharing those is the reason for having one builder. How the theme exposes the compact style to components is a separate decision that still has to be made where the regular one is wired in.

@@ -1,6 +1,7 @@
 /*
- * Builds the slider's style from the stylesheet's color tokens and fixed dimensions in a single
- * expression, keeping no state between calls. Track segments and knob colors are per-state color
+ * Builds the slider's regular and compact styles from the stylesheet's color tokens and fixed
+ * dimensions, keeping no state between calls. Both styles come from one builder and differ only in
+ * the dimensions passed to it. Track segments and knob colors are per-state color
  * sets. The tooltip reuses the shared tooltip mapping and replaces only its padding, here with the
  * two-value form 12 and 8.
  */
@@ -24,8 +25,42 @@
  * Height and minimum width are both 48. The track is 4 thick with 4 padding and square ends. The
  * knob uses 12 for size and 14 for activeSize, with a 2 border, offset 2 and margin 4.
  */
-internal fun mapSliderStyle(stylesheet: MarketStylesheet): MarketSliderStyle = MarketSliderStyle(
-  defaultHeight = 48.mdp,
+internal fun mapSliderStyle(stylesheet: MarketStylesheet): MarketSliderStyle = buildSliderStyle(
+  stylesheet = stylesheet,
+  height = 48,
+  trackSize = 4,
+  trackPadding = 4,
+  knobSize = 12,
+  knobActiveSize = 14,
+  knobMargin = 4,
+)
+
+/**
+ * A lower slider for dense layouts, with the colors, tooltip and minimum width of the regular one.
+ * Its height of 32 is below the 48 recommended for touch targets, so prefer [mapSliderStyle]
+ * wherever there is room for it.
+ */
+internal fun mapCompactSliderStyle(stylesheet: MarketStylesheet): MarketSliderStyle = buildSliderStyle(
+  stylesheet = stylesheet,
+  height = 32,
+  trackSize = 2,
+  trackPadding = 2,
+  knobSize = 8,
+  knobActiveSize = 10,
+  knobMargin = 2,
+)
+
+/** Holds everything the slider sizes share. The dimensions that vary are passed in, in mdp. */
+private fun buildSliderStyle(
+  stylesheet: MarketStylesheet,
+  height: Int,
+  trackSize: Int,
+  trackPadding: Int,
+  knobSize: Int,
+  knobActiveSize: Int,
+  knobMargin: Int,
+): MarketSliderStyle = MarketSliderStyle(
+  defaultHeight = height.mdp,
   minimumWidth = 48.mdp,
   trackStyles = MarketSliderTrackStyle(
     inactiveSegment = MarketStateColors {
@@ -39,9 +74,9 @@
       normal(MarketColor(stylesheet.colorTokens.coreEmphasisFillColor))
       disabled(MarketColor(stylesheet.colorTokens.coreFill40Color))
     },
-    size = 4.mdp,
+    size = trackSize.mdp,
     borderRadius = 0.mdp,
-    padding = 4.mdp,
+    padding = trackPadding.mdp,
   ),
   knobStyles = MarketSliderThumbStyle(
     border = MarketStateColors {
@@ -60,12 +95,12 @@
       disabled(MarketColor(stylesheet.colorTokens.coreFill30Color))
     },
     borderSize = 2.mdp,
-    size = 12.mdp,
-    activeSize = 14.mdp,
+    size = knobSize.mdp,
+    activeSize = knobActiveSize.mdp,
     backgroundColor = stylesheet.colors.surface5,
     offset = 2.mdp,
     padding = 0.mdp,
-    margin = 4.mdp,
+    margin = knobMargin.mdp,
   ),
   tooltipStyle = MarketSliderTooltipStyle(
     tooltipStyle = mapTooltipStyle(stylesheet).copy(
